The home tab tests each check only one sample. The banner test taps page 1 and nothing else. The latest-jobs and news tests click only the first of their five rows. So a banner that opens the wrong picture, a job row that opens another job, or news rows in the wrong order would all pass. The tests should cover every banner page and every home list row. Each must open its own served picture, job or article. The five jobs must be different jobs, and the five news rows must be the newest articles, newest first.

Today the banner test waits until the pager adapter's count equals the size of the `banners` table, which proves all rows were loaded. After that, though, it moves to page 1, taps the page on screen, and compares the viewer's `imgUrl` with row 1's `sbPicturePath` only. Suppose the adapter handed every page the picture of row 1, or had an off-by-one that happened to land right on page 1. The test would still pass. One sample page says little about a control whose whole job is to map each page to its own row.

The two list tests have the same gap. The latest-jobs test asserts five rows and clicks row 0. It checks that the opened detail's `crId` names a job whose `positionName` appears in that row. Rows 1 to 4 are never clicked, so a listener that always used the first item, or five rows that all pointed at one job, would go unnoticed. The news test sorts a copy of the `news` table by `csPubTime` in descending order and checks only that row 0 opens the newest article. Whether the home list is really the five newest articles, and in that order, is never checked.

What I want is to keep each existing end-to-end check as it is and sweep every page or row with a lighter check. For the banner, that means a loop over `page` from 0 to `count - 1`. For each page I move the pager without animation, idle briefly, tap the page on screen, and compare the started intent's `imgUrl` with that page's row. I also fetch each URL and expect 200 and `image/png`, so every served picture is shown to be reachable, not just one.

For the sweep I read the intent with `shadowOf(main).getNextStartedActivity()` instead of `next(main, ...)`. The online-service test in this file already reads started intents that way, so it is an established pattern here. It also avoids launching a full activity per page or row, each of which would start its own network loads. Since `next` presumably also checks the started class, I keep that guarantee by asserting `getComponent().getClassName()` equals the expected activity class. After the loop I tap page 1 once more and call `next(main, ImageLookActivity.class)`, so the viewer is still really started and its intent still carries row 1's URL, exactly as before. Nothing the old test asserted is lost.

Finding the page on screen was an inline loop. It picked the child whose left edge equals `getScrollX()`. Now it is needed twice per test, so it becomes a small helper, `shownPage`. Unlike the old loop, which silently left `shown` null and let `tap` fail obscurely, the helper throws an AssertionError that names the scroll offset when no child matches. The worked example in the old comment moves with it: at a width of 480, page 1 sits at left 480 while scrollX is 480. Only one child can have a given left edge, so returning the first match instead of the last changes nothing.

The `{ROOT}` replacement also now appears in several places: each banner row, the final viewer check, and the news article body. I gather it into a `served` helper that takes the raw stored value, runs it through `Store.str`, and swaps in `server.root()`. It has to be an instance method because `server` comes from the base class and is used from instance methods. The news body comparison keeps the same meaning; it just goes through the helper.

For the jobs, the loop runs over positions 0 to 4. For each it builds the row view and clicks it with its own position. It reads `crId` from the started intent, looks the job up with `server.store.find`, and asserts that the row's text contains that job's `positionName`. Each `crId` goes into a `HashSet`, and at the end the set must hold five entries. That pins down both that each row opens the job it shows and that no two rows open the same job. Then the original path runs on row 0: click, `next(main, JobDetailActivity.class)`, the name check, and the wait for `tv_post` to show the same title. The "more" paging check follows unchanged.

For the news, the sorted copy of the table has to exist before the sweep, so I move its construction up, right after the row count assertion. The loop clicks row i and asserts the started intent's `id` equals `csId` of `all.get(i)`. A home list that holds the newest five but in a different order now fails at the first mismatched row. After the loop, row 0 is clicked again and opened with `next`, and the title, WebView body and paging checks run as before. The later paging checks still compare against `all.size()`, so moving `all` upward changes nothing there.

Take an example. Suppose the news table has rows with publication times T1 > T2 > T3 > T4 > T5 > … and the home list shows them as T1, T3, T2, T4, T5. The present test clicks row 0, sees T1's `csId`, and passes. The new loop passes row 0, then at row 1 expects T2's `csId` but reads T3's, and fails with the message "row 1". For the banner, suppose there are three rows and every page opened row 1's picture. The present test taps page 1, gets row 1's URL and passes. The new loop fails at page 0 with the message "page 0", because the expected URL is built from row 0's `sbPicturePath`.

There are some edge cases to think through. If two news rows share the same `csPubTime`, the order between them is not defined, and the sweep could report a false mismatch. The old test already relied on a single newest article, so the fixture probably has distinct times, but it is worth keeping in mind if the fixture grows. If a click starts nothing, `getNextStartedActivity()` returns null and the test fails on the component lookup. That is a clear enough failure for a row that does not respond. The banner loop also depends on the pager not scrolling by itself between `setCurrentItem` and the tap. The old test depended on this too: it expected row 1 after jumping to page 1.

I also considered checking the banner pages through the adapter alone, by instantiating each item. That would skip the real tap and the click listener on the page, which is exactly where a wrong picture would come from, so tapping the page on screen stays. Reading row text for the news, the way the jobs test does, would depend on which fields the news row shows, which this file never states. Comparing the opened `id` with the sorted table is firmer.

Sharing the view-pager and URL logic costs no imports; the job check adds two, `HashSet` and `Set`. The existing `Intent` import is already there. No test methods are renamed, no checks are dropped, and none of these tests changes server rows or system properties, so the shared server is unaffected.

Messages such as "page 0" and "row 3" go into the new assertions. When one of the many sampled positions fails, the report says which one without needing a debugger. The end-to-end checks keep their original unlabelled form.

@@ -35,8 +35,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StartApp;
 import stubserver.Store;
@@ -52,31 +54,35 @@
     public void bannerShowsServedPicturesAndATapOpensThatImage() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         ViewPager banner = home(main).findViewById(R.id.index_pager);
-        int count = server.store.table("banners").size();
+        List<Map<String, Object>> rows = new ArrayList<>(server.store.table("banners"));
+        int count = rows.size();
         // Matching the banners table size proves every served row was loaded, not just the first.
         waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == count);
-        // Jumping to page 1 without animation makes the shown page known; the short idle lets
-        // layout settle.
+        // Every page is visited in turn, so each banner, not only one of them, must open the
+        // picture of its own row. Jumping without animation makes the shown page known; the short
+        // idle lets layout settle.
+        for (int page = 0; page < count; page++) {
+            banner.setCurrentItem(page, false);
+            idle(10);
+            tap(shownPage(banner));
+            // Stored paths hold a {ROOT} placeholder, so the expected URL is built by swapping in
+            // the server's address.
+            String url = served(rows.get(page).get("sbPicturePath"));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("page " + page, ImageLookActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("page " + page, url, started.getStringExtra("imgUrl"));
+            // Fetching the URL shows the link is really served, as a PNG.
+            HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
+            assertEquals("page " + page, 200, picture.getResponseCode());
+            assertEquals("page " + page, "image/png", picture.getContentType());
+        }
+        // Page 1 is opened once more through the viewer itself, so the screen is really started
+        // with that row's picture.
         banner.setCurrentItem(1, false);
         idle(10);
-        View shown = null;
-        // The child whose left edge equals the scroll offset is the page on screen. For example,
-        // at a width of 480, page 1 sits at left 480 while scrollX is 480.
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                shown = banner.getChildAt(i);
-            }
-        }
-        tap(shown);
-        // Stored paths hold a {ROOT} placeholder, so the expected URL is built by swapping in the
-        // server's address.
-        String url = Store.str(server.store.table("banners").get(1).get("sbPicturePath")).replace("{ROOT}", server.root());
+        tap(shownPage(banner));
         ImageLookActivity look = next(main, ImageLookActivity.class);
-        assertEquals(url, look.getIntent().getStringExtra("imgUrl"));
-        // Fetching the URL shows the link is really served, as a PNG.
-        HttpURLConnection picture = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, picture.getResponseCode());
-        assertEquals("image/png", picture.getContentType());
+        assertEquals(served(rows.get(1).get("sbPicturePath")), look.getIntent().getStringExtra("imgUrl"));
     }
 
     @Test
@@ -123,9 +129,22 @@
         ListView jobs = home.findViewById(R.id.mlv_most_new);
         waitFor(() -> jobs.getAdapter() != null);
         assertEquals(5, jobs.getAdapter().getCount());
+        // Every row is clicked in turn: the started crId names a job row whose positionName must
+        // appear in the clicked list row, and no two rows may open the same job.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View shownRow = jobs.getAdapter().getView(i, null, jobs);
+            jobs.performItemClick(shownRow, i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, JobDetailActivity.class.getName(), started.getComponent().getClassName());
+            String crId = started.getStringExtra("crId");
+            Map<String, Object> opens = server.store.find("jobs", "crId", crId);
+            assertTrue("row " + i, text(shownRow).contains(Store.str(opens.get("positionName"))));
+            opened.add(crId);
+        }
+        assertEquals(5, opened.size());
+        // The first row is opened once more through the detail screen itself.
         View row = jobs.getAdapter().getView(0, null, jobs);
-        // The opened detail's crId names the job row, and that row's positionName must appear in
-        // the clicked list row.
         jobs.performItemClick(row, 0, 0);
         JobDetailActivity detail = next(main, JobDetailActivity.class);
         Map<String, Object> job = server.store.find("jobs", "crId", detail.getIntent().getStringExtra("crId"));
@@ -152,12 +171,21 @@
         ListView news = home.findViewById(R.id.listView);
         waitFor(() -> news.getAdapter() != null);
         assertEquals(5, news.getAdapter().getCount());
+        List<Map<String, Object>> all = new ArrayList<>(server.store.table("news"));
+        // The home list should show the newest articles first, so a copy of the table is sorted
+        // by csPubTime in descending order.
+        all.sort(Comparator.comparing((Map<String, Object> r) -> Store.str(r.get("csPubTime"))).reversed());
+        // Every row is clicked in turn: row i must open the i-th newest article, so the list holds
+        // the newest five and in order.
+        for (int i = 0; i < 5; i++) {
+            news.performItemClick(news.getAdapter().getView(i, null, news), i, i);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals("row " + i, NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("row " + i, Store.str(all.get(i).get("csId")), started.getStringExtra("id"));
+        }
+        // The first row is opened once more through the article screen itself.
         news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
         NewsDetailActivity article = next(main, NewsDetailActivity.class);
-        List<Map<String, Object>> all = new ArrayList<>(server.store.table("news"));
-        // The home list should open the newest article first, so a copy of the table is sorted by
-        // csPubTime in descending order.
-        all.sort(Comparator.comparing((Map<String, Object> r) -> Store.str(r.get("csPubTime"))).reversed());
         Map<String, Object> newest = all.get(0);
         assertEquals(Store.str(newest.get("csId")), article.getIntent().getStringExtra("id"));
         TextView title = article.findViewById(R.id.tv_title);
@@ -165,7 +193,7 @@
         WebView web = article.findViewById(R.id.webview);
         // The article body reaches the WebView through loadDataWithBaseURL, with {ROOT} resolved
         // like other served paths.
-        assertEquals(Store.str(newest.get("content")).replace("{ROOT}", server.root()),
+        assertEquals(served(newest.get("content")),
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         tap(home.findViewById(R.id.textView_more));
@@ -201,6 +229,27 @@
     }
 
     /**
+     * Returns the page on screen: the child whose left edge equals the scroll offset. For example,
+     * at a width of 480, page 1 sits at left 480 while scrollX is 480.
+     */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scrollX " + pager.getScrollX());
+    }
+
+    /**
+     * Resolves a stored value the way the app does, swapping its {ROOT} placeholder for the
+     * server's address.
+     */
+    private String served(Object stored) {
+        return Store.str(stored).replace("{ROOT}", server.root());
+    }
+
+    /**
      * Returns the first fragment of the given class that Main's manager holds, and fails with the
      * class name if there is none.
      */
